Contact search only finds a person when the typed text appears as one unbroken piece in the display name or address. Typing "smith john" therefore misses "John Smith", and so does "Smith, John". People often do not know which order a name is stored in. A search of several words, separated by spaces or commas, should also find people for whom every word begins a word in the name or address, in any order. People who match the whole text should still come first, single-word searches should return what they do now, and the limit of 50 should stay.

The test that decides whether somebody is found sits in addIfMatches. It takes the trimmed constraint as one string and asks whether the address or the display name contains that string, ignoring case. For a single word this works well. For two words it only works when the stored name has the same words in the same order with the same separator, which the person typing usually has no way to know.

Take the constraint "smith john" and a recent contact with the name "John Smith" and the address jsmith@example.com. At present neither field contains "smith john", so matches is false and the contact is dropped. I want the constraint broken into the words "smith" and "john", and each word looked up separately. "john" begins the name and "smith" begins its second word, so the contact is returned.

The simplest approach is to replace the single contains call with one contains call per word. That is too loose while somebody is still typing. With "ann l", a contact named Ann Berg at ann@example.com would match, because the letter "l" occurs inside "example". So in the word-by-word test I require each word to stand at the start of the field or directly after a character that is neither a letter nor a digit. In "example" the "l" follows a "p", so Ann Berg stays out, while Ann Lee is found. The cost is that a fragment from the middle of a word only counts when the whole text matches, and I accept that.

The whole-text test must stay as it is, because it accepts a fragment anywhere: "mit" finds "Smith" today and should go on doing so. I therefore keep it as the first test and use the word test only when it fails. For a constraint that is one plain word, the word test can never accept something that the whole-text test refused, since a word that begins a word in a field is also contained in that field. Single-word searches thus gain no entries and lose none.

Ranking needs some care, because the list is cut at 50. If word matches went into the same map, a run of them from the first source could push a whole-text match from a later source out of the list. I keep two groups, whole and byWords, each with its own insertion order, and put whole in front when the list is built. Word matches then only take places that whole-text matches leave free. Within each group the order of the configured sources still decides.

The two groups also raise the question of duplicates. The same address can be a word match in the recent contacts, stored as "Lee, Ann", and a whole-text match for "ann lee" in the chart, stored as "Ann Lee". Today only the chart entry is returned for that search. ranked() leaves out every byWords key that is also in whole, so the chart entry is still the one returned, and the address appears once. This makes the statement that the first place with an address always wins slightly wrong, so the comments that say it need to be corrected.

The organisation chart needs more than a new test, because it is asked for members with the text itself. How the repository interprets OrganizationChartMode.Query still has to be checked, but it probably looks for the given string as one piece. In that case "smith john" would bring back nobody called "John Smith", and the new test would never see that member. So I query the chart a second time with the longest word, which is probably the most selective one, and let addIfMatches decide on what comes back.

I keep the query with the whole text rather than replacing it, and I run it first. That way every member it returns today is still read, and read in the same order. When the longest word equals the text, chartQueries yields one query, so an ordinary single-word search does not cost an extra read. A search of several words costs one more chart query, but not one per word, which would grow with the length of the text. If the second query returns a whole-text match that the first one missed, that entry joins the whole group after the others, which is the right place for it.

I count commas as separators alongside whitespace, because "Smith, John" is a common way to write a name. This has a visible side effect: "smith," currently finds only fields that contain the comma, and it will also list people with a word beginning with "smith", after the ones that match literally. That seems right for somebody halfway through typing "Smith, John".

A constraint made only of commas needs attention. Splitting "," leaves no words once the empty pieces are filtered out, and all on an empty list returns true, so every contact would match. I fall back to the text itself as the only word. A contact then has to contain the comma just as it does now, and the chart is still queried once.

The change can stay inside the class. ServiceLocator constructs SearchContactsManagerImpl, and I leave the constructor alone, so that call goes on compiling. The type of the results also stays the same, as the entries are still EmailAddressWithPhoto values built from the same name, trimmed address, picture and source. What callers will notice is that searches with several words return more people, always after the whole-text matches.

Tests should pin down that "smith john" and "Smith, John" both find "John Smith", and that "ann l" finds Ann Lee but not Ann Berg at ann@example.com. One test should put a word match in the first source and a whole-text match in the second, and expect the second one on top. Another should use the same address in both groups and expect a single entry, the whole-text one. With 50 whole-text matches, no word match should appear. Finally, a single word should cause exactly one chart query, and "," should not return contacts without a comma.

@@ -1,7 +1,9 @@
 /*
  * searchContact walks configuration.sources in order and passes each candidate address through
- * addIfMatches into one LinkedHashMap keyed by the lower-cased address. The first source to add an
- * address wins, and insertion order becomes the result order, capped at MAX_RESULTS. Only
+ * addIfMatches into one of the two groups of Matches, both keyed by the lower-cased address: those
+ * that contain the whole text, and those that only match it word by word. Within a group the first
+ * source to add an address wins and insertion order is kept. The whole-text group comes first in
+ * the result, which is capped at MAX_RESULTS. Only
  * suggested contacts and the organisation chart are read. internalContactChecker stands apart: it
  * compares the domains that domainOf extracts.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Finds people by name or address in the places the configuration names, in its order (the recent
- * recipients, the organisation chart). Each address shows once, from the first place that has it.
+ * recipients, the organisation chart). The words of a search may stand in any order, but people who
+ * match the text as typed come first. Each address shows once, from the first place that has it,
+ * where a match of the whole text goes before a match by words.
  */
 class SearchContactsManagerImpl(
     private val context: Context,
@@ -64,7 +68,9 @@
         if (text.isEmpty()) {
             return@withContext emptyList()
         }
-        val results = LinkedHashMap<String, EmailAddressWithPhoto>()
+        // A text of separators only, such as ",", has no words and stands for itself.
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+        val results = Matches(words)
         for (source in configuration.sources) {
             when (source) {
                 // A negative accountId keeps the recent contacts of every account. Contacts with a
@@ -76,11 +82,13 @@
                         contact.emails.forEach { addIfMatches(results, contact.displayName, it.emailAddress, contact.pictureUrl, text, source) }
                     }
 
-                // The chart is queried with the text itself, and each member's addresses must
-                // still pass the same contains test in addIfMatches.
-                SearchResultOrder.OrganizationChart -> organizationRepository.organizationList(OrganizationChartMode.Query(text))
-                    .flatMap { it.members }
-                    .forEach { member -> member.emails.forEach { addIfMatches(results, member.displayName, it.address, null, text, source) } }
+                // The chart may be queried twice, see chartQueries, and each member's addresses
+                // must still pass the same tests in addIfMatches.
+                SearchResultOrder.OrganizationChart -> chartQueries(text, words).forEach { query ->
+                    organizationRepository.organizationList(OrganizationChartMode.Query(query))
+                        .flatMap { it.members }
+                        .forEach { member -> member.emails.forEach { addIfMatches(results, member.displayName, it.address, null, text, source) } }
+                }
 
                 // The address list (Exchange), the personal, system and shared contacts keep nothing
                 // this search can read here.
@@ -88,8 +96,9 @@
             }
         }
         // Every source is read in full before the cut, so a later source can be cut off entirely
-        // once earlier ones fill the 50 places.
-        results.values.take(MAX_RESULTS)
+        // once earlier ones fill the 50 places. Matches by words only get the places that the
+        // whole-text matches of all sources leave free.
+        results.ranked().take(MAX_RESULTS)
     }
 
     /** Same organization: both addresses have the same domain (case ignored). */
@@ -100,17 +109,47 @@
         return accountDomain.equals(addressDomain, ignoreCase = true)
     }
 
+    /** The text itself and, if it differs, its longest word, to reach names kept in another order. */
+    private fun chartQueries(text: String, words: List<String>): List<String> =
+        listOf(text, words.sortedByDescending { it.length }.first()).distinct()
+
     private fun addIfMatches(
-        results: MutableMap<String, EmailAddressWithPhoto>, name: String?, emailAddress: String?, picture: String?,
+        results: Matches, name: String?, emailAddress: String?, picture: String?,
         text: String, source: SearchResultOrder,
     ) {
         val address = emailAddress?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        // A match on either the address or the display name counts, ignoring case.
-        val matches = address.contains(text, ignoreCase = true) || name?.contains(text, ignoreCase = true) == true
+        // A match on either the address or the display name counts, ignoring case. The words may
+        // be spread over both.
+        val fields = listOfNotNull(name, address)
+        val group = when {
+            fields.any { it.contains(text, ignoreCase = true) } -> results.whole
+            results.words.all { word -> fields.any { hasWordStartingWith(it, word) } } -> results.byWords
+            else -> return
+        }
         val key = address.lowercase()
-        if (matches && key !in results) {
-            results[key] = EmailAddressWithPhoto(name, address, picture, source)
+        if (key !in group) {
+            group[key] = EmailAddressWithPhoto(name, address, picture, source)
         }
+    }
+
+    /** True if word occurs at the start of field or right after a character that is no letter or digit. */
+    private fun hasWordStartingWith(field: String, word: String): Boolean {
+        var at = field.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !field[at - 1].isLetterOrDigit()) return true
+            at = field.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** The entries found so far, by lower-cased address, and the words they are tested for. */
+    private class Matches(val words: List<String>) {
+        val whole = LinkedHashMap<String, EmailAddressWithPhoto>()
+        val byWords = LinkedHashMap<String, EmailAddressWithPhoto>()
+
+        /** Whole-text matches first. An address in both groups keeps only its whole-text entry. */
+        fun ranked(): List<EmailAddressWithPhoto> =
+            whole.values + byWords.filterKeys { it !in whole }.values
     }
 
     private fun domainOf(address: String?): String? {
@@ -124,5 +163,8 @@
          * The most entries searchContact returns.
          */
         private const val MAX_RESULTS = 50
+
+        /** What separates the words of a search, as in "Smith, John". */
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
     }
 }
